In the virtual model grid, a model whose files are only partly on disk looks exactly like one that was never downloaded: the badge appears only when the folder holds the full number of files. Someone whose download was interrupted cannot tell that most of the model is already there, or how much is missing.

Show a partly downloaded model as its own state, with a faded version of the existing badge and the number of files present out of the number expected next to the extended title. Complete models, models with nothing on disk and folders with too many files should look as they do today.

The grid cell reduces the state of a model to one boolean. `isAllFilesDownloaded` compares the number of entries in the model's folder with `frames * rows`, and `bindView` turns the answer into `VISIBLE` or `GONE`. The count itself is known for a moment inside that method and then thrown away, so the cell has no way to say that a download is partly there.

Take a model with FRAMES 12 and ROWS 3, which needs 36 entries. With 20 files in its folder the comparison is 20 == 36, the method returns false and the badge is gone. With no folder at all the result is the same false and the same empty corner. With the new lines the first model gets a faded badge and its description, say "Oak lamp", reads "Oak lamp (20/36)". The second still shows no badge and a plain "Oak lamp".

The fix starts by letting the disk check return what it finds. `countDownloadedFiles` gives back the number of entries, and `bindView` computes the expected total from the cursor next to it. Both values then go to two small helpers, one for the badge and one for the description text. They share `isPartlyDownloaded`, so the faded badge and the count in the text cannot disagree about which rows are partial.

An alternative is to keep the boolean method and add a second one that answers the partial question. That would list the same folder twice for every bound row, and this code runs while the user scrolls. Returning the count keeps it at one listing per bind, and the check still happens on each bind, so a row picks up new files the next time it is bound. A row that stays on screen during a download does not refresh by itself; that is already so for the full badge.

For the look I reuse the existing icon with lower opacity instead of a new drawable, and I write the progress as "20/36" instead of a sentence. Digits and a slash need no translated string, so the adapter can carry the whole change without touching resources. A faded icon alone would be hard to interpret, and a count alone would be easy to miss, so I want both. The count goes at the end of the extended title; if the layout cuts long descriptions, the count could be cut on such rows, which still has to be checked on a narrow screen. The faded badge remains in that case.

A missing folder needs care. If it simply counted as zero, a model with FRAMES or ROWS of 0 and no folder would satisfy 0 == 0 and suddenly gain a full badge, where the present method returns false because it never reaches the comparison. So a null files path or a missing folder yields `NO_FOLDER`, which is -1 and matches no real total. An existing but empty folder for a zero total still compares equal, as it does now.

The other boundaries follow from the conditions. Partial means more than 0 and fewer than the total, so 1 and 35 of 36 are partial, while 36 gives the solid badge. An empty folder for a 36-file model shows nothing, which is right because nothing has arrived. With 37 entries the model is neither equal nor partial, so the badge stays hidden as it is today. I leave that rule alone: an extra file may mean the folder is in an unexpected state, and showing "37/36" would only confuse people. Since it counts entries, a file that is still being written probably counts as present, so the number is a guide and not a promise about content.

Grid rows are recycled, which matters as soon as opacity is involved. A view that last showed a partial model keeps its faded badge when it is bound to a complete one, so the complete branch sets the opacity back to full explicitly. The hidden branch does not need to, because any later visible state sets its own value. The constants are floats on purpose: `ImageView` also has an older `setAlpha` that takes an int on a different scale, and an int there would pick the wrong method. The float version needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

The extended title may be null or empty in the cursor. Plain concatenation would then print "null (20/36)" or a leading space, so the text helper returns just "20/36" in that case. For every row that is not partial it returns the title untouched, including null, so those descriptions receive exactly what they receive now.

The picker activity builds the adapter with `new AdapterVirtLums(this)`, and the constructor keeps its signature, so nothing changes for it. A test should bind rows with no folder, 0, 1, 35, 36 and 37 files against a total of 36 and check badge visibility, opacity and description. It should also bind one view first to a partial model and then to a complete one, to pin down the opacity reset, and cover a zero total without a folder and a partial model with an empty extended title.

@@ -1,14 +1,16 @@
 /*
  * Binds Virtual3DModel cursor rows to grid cells showing the title, extended title and photo, plus
- * a badge when the model's files are already on disk. The adapter starts with no cursor, and one
- * is supplied later through swapCursor. A model counts as downloaded when its folder under the
- * app's files path holds exactly frames × rows entries. The photo is loaded through a shared Utils
+ * a badge when the model's files are on disk: solid when all are there, faded and with a file count
+ * after the extended title when only some are. The adapter starts with no cursor, and one is
+ * supplied later through swapCursor. A model counts as downloaded when its folder under the app's
+ * files path holds exactly frames × rows entries. The photo is loaded through a shared Utils
  * helper using the imageFolder inherited from MyCursorAdapter.
  */
 package ru.cynetro.ltcompany.virtualconstructor;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
     protected LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Badge opacity for complete and for partly downloaded models.
+    private static final float FULL_BADGE_ALPHA = 1f;
+    private static final float PARTIAL_BADGE_ALPHA = 0.4f;
+
+    // File count of a model that has no folder on disk; matches no real total, not even 0.
+    private static final int NO_FOLDER = -1;
 
     public AdapterVirtLums(Context context) {
         // Starts with a null cursor and flags 0, so no automatic requery observers are registered;
@@ -54,36 +63,60 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.textTitle.setText(cursor.getString(cursor.getColumnIndex("TITLE")));
-        holder.textDescription.setText(cursor.getString(cursor.getColumnIndex("EXTENDEDTITLE")));
 
-        // Checks the disk each time a row is bound, so the badge reflects files downloaded after
-        // the list was loaded.
-        if (isAllFilesDownloaded(context, cursor.getString(cursor.getColumnIndex("KEY")), cursor.getInt(cursor.getColumnIndex("FRAMES")), cursor.getInt(cursor.getColumnIndex("ROWS")))) {
-            holder.imageDownloadedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageDownloadedIcon.setVisibility(View.GONE);
-        }
+        // Checks the disk each time a row is bound, so the badge and the file count reflect files
+        // downloaded after the list was loaded.
+        int downloadedFiles = countDownloadedFiles(context, cursor.getString(cursor.getColumnIndex("KEY")));
+        int totalFiles = cursor.getInt(cursor.getColumnIndex("FRAMES")) * cursor.getInt(cursor.getColumnIndex("ROWS"));
+
+        holder.textDescription.setText(getDescriptionText(cursor.getString(cursor.getColumnIndex("EXTENDEDTITLE")), downloadedFiles, totalFiles));
+        bindDownloadedIcon(holder.imageDownloadedIcon, downloadedFiles, totalFiles);
 
         Utils.displayImage(imageLoader, imageFolder, cursor.getString(cursor.getColumnIndex("PHOTO")), holder.imagePhoto);
     }
 
     /**
-     * Looks in <files path>/virtual/alphed/<KEY>. For example, frames 12 and rows 3 need exactly
-     * 36 entries; 35 or 37 entries give false. A null files path or a missing folder also gives
-     * false.
+     * Counts the entries in <files path>/virtual/alphed/<KEY>. For example, frames 12 and rows 3
+     * need exactly 36 entries. A null files path or a missing folder gives NO_FOLDER.
      */
-    private boolean isAllFilesDownloaded(Context context, String itemKey, int frames, int rows) {
-        boolean allDownloaded = false;
+    private int countDownloadedFiles(Context context, String itemKey) {
+        int downloadedFiles = NO_FOLDER;
         String filesPath = Utils.getPathWithFiles(context);
         if (filesPath != null) {
             filesPath += "/virtual";
             File outPutFolder = new File(filesPath + "/alphed/" + itemKey);
             if (outPutFolder.exists()) {
                 // Counts every entry in the folder, so any extra file makes the badge disappear.
-                allDownloaded = outPutFolder.listFiles().length == frames * rows;
+                downloadedFiles = outPutFolder.listFiles().length;
             }
         }
-        return allDownloaded;
+        return downloadedFiles;
+    }
+
+    private boolean isPartlyDownloaded(int downloadedFiles, int totalFiles) {
+        return downloadedFiles > 0 && downloadedFiles < totalFiles;
+    }
+
+    private void bindDownloadedIcon(ImageView icon, int downloadedFiles, int totalFiles) {
+        if (downloadedFiles == totalFiles) {
+            // A recycled row may still be faded from a partly downloaded model.
+            icon.setAlpha(FULL_BADGE_ALPHA);
+            icon.setVisibility(View.VISIBLE);
+        } else if (isPartlyDownloaded(downloadedFiles, totalFiles)) {
+            icon.setAlpha(PARTIAL_BADGE_ALPHA);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds the file count, such as "(20/36)", to the title of a partly downloaded model only.
+    private String getDescriptionText(String extendedTitle, int downloadedFiles, int totalFiles) {
+        if (!isPartlyDownloaded(downloadedFiles, totalFiles)) {
+            return extendedTitle;
+        }
+        String progress = downloadedFiles + "/" + totalFiles;
+        return TextUtils.isEmpty(extendedTitle) ? progress : extendedTitle + " (" + progress + ")";
     }
 
     static class ViewHolder {
